A cost can be handed to another screen, but nothing says which line of the sender's list it came from. The receiving screen has only the row's own values to go on, and two lines can look alike or have no identifier yet, so a result can be applied to the wrong line. Let a sender pass the zero-based position of the line along with the cost, and let the receiver read it back after parcelling. A negative position counts as none, and none reads as null. Senders that give no position must work as today.

The class takes a snapshot of a Cost and moves it through a Parcel. The constructor copies values such as costIdApp, costId and invoiceIdApp straight from the getters, and the static from method is only a shorthand for that constructor. Everything the receiver learns is therefore a column of the row. Where the row sat in the sender's list is known at the moment of the call and is dropped there.

That matters when a screen opens one line for editing and has to put the result back. LineItemFragment stores a cost under "lineItem" and AddDiscountDialog stores one under "discount", both through the one-argument from. If the receiver wants to match the cost to its line, it has to compare row values. A line that has not been saved yet probably has no identifier, and two lines with the same text and price are then indistinguishable. I infer that from the shape of the data; how each screen matches lines today still has to be checked.

The need, then, is one optional number that travels with the cost without pretending to belong to it. I want it to be a boxed Integer, because "no position" is a real state: every current sender is in it. A primitive int with 0 as the default would claim that every such cost is the first line, which is worse than saying nothing.

One alternative is to put the position in the bundle next to the parcelable, under a key of its own. That works, but each sender and receiver then has to agree on a second key and keep the two values together by hand. Another is to add the position to Cost itself, but a place in a list is a matter of the screen and not of the stored row. Carrying it in this class keeps the pair together and leaves the table class alone.

For the entry point I prefer a second from that takes the cost and an int. The public constructor keeps its signature and delegates to a private one with a null position, so the copying is still written once. A null Cost still fails with a NullPointerException on the first getter call, because the delegation only passes the reference along. The private constructor takes the Integer as given, and the factory is the single place that decides what counts as a position.

Negative input needs a decision. Android list adapters commonly report -1 when a view has no position at that moment, so a sender could easily pass that value on. Throwing would crash a screen over a value that simply means "unknown", and storing -1 would give the receiver two ways to spell the same absence. I turn every negative number into null, so the receiver has one check to make. The conditional that does this has null on one side and an int on the other, which Java types as Integer, so nothing is unboxed and no NullPointerException can arise there.

The order in the parcel is the delicate part. At present the last write is created and the last read is created, and the comment at that read says new fields must be appended after it on both sides. I follow that: the position goes after created, as a presence byte and then an int only when there is a value. This is the same shape that modifiedTimestampApp has just before it, so no new convention is introduced.

Take a cost sent as line 3 with created equal to "2024-01-05". Under the present lines there is no way to state the 3; the stream ends with that string, and the receiver can ask for no position at all. Under the new lines the stream continues with byte 1 and the int 3, and getLinePosition returns 3 on the other side. With -1 the stream continues with byte 0 alone and the getter returns null, which is also what a cost sent through the one-argument from gives.

So the parcel grows for everyone by at least that one flag byte, even for senders that never mention a position. Skipping the byte when there is no position is not possible, since the reader would then take whatever comes next in the enclosing parcel for the flag. Writer and reader change together in the same class, and Parcel is meant for transport and not for lasting storage, so I accept the longer form. If some code does keep marshalled bytes on disk, that would be a concern, and it is worth a quick search.

The trip back to Cost needs no work. Cost has its own from that reads this class getter by getter, and it will not ask for the position. That is right, because the position has no column to land in. A receiver that cares has to read the position from the parcelable before converting, and I say in the field's comment that the value is not part of the row.

Some comments need care. The one at the final read calls created the last value in the stream, which stops being true, so it has to name the position instead and keep the advice about appending. The header describes the sixteen values and their encoding, and that stays correct, but it should also mention the optional value that follows them.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The useful cases are position 0, which must come back as 0 and not as null, a larger one such as 3, a negative one, and the one-argument from, the last two giving null. I would also write two instances back to back in one parcel, the first without a position and the second with one, and check the second one's values. That pins down that the reader consumes exactly what the writer emits.

@@ -5,6 +5,9 @@
  * reads back in exactly the same order. Each nullable number is stored as a one-byte presence flag
  * followed by its value only when present. Strings go through writeString, which carries null
  * itself, and the boolean takes one byte.
+ *
+ * A line position may follow the sixteen values. It is the zero-based place of the cost in the
+ * sender's list, is not part of the Cost row, and is null when the sender gave none.
  */
 package com.dalravo.v2.ui.invoice;
 
@@ -38,12 +41,26 @@
     private Long modifiedTimestamp;
     private Long modifiedTimestampApp;
     private String created;
-
-    /**
-     * Copies every field straight from the Cost with no conversion, so a null Cost throws a
-     * NullPointerException on the first getter call.
+    /**
+     * Zero-based place of the cost in the sender's list, or null when the sender gave none. It is
+     * not part of the Cost row, so converting back to a Cost does not keep it. A receiver that
+     * needs it has to read it from this object.
+     */
+    private Integer linePosition;
+
+    /**
+     * Carries the Cost without a line position.
      */
     public CostParcelable(Cost cost) {
+        this(cost, null);
+    }
+
+    /**
+     * Copies every row value straight from the Cost with no conversion, so a null Cost throws a
+     * NullPointerException on the first getter call. The line position is stored as given, and
+     * null stands for none.
+     */
+    private CostParcelable(Cost cost, Integer linePosition) {
         this.costIdApp = cost.getCostIdApp();
         this.costId = cost.getCostId();
         this.invoiceIdApp = cost.getInvoiceIdApp();
@@ -60,7 +77,7 @@
         this.modifiedTimestamp = cost.getModifiedTimestamp();
         this.modifiedTimestampApp = cost.getModifiedTimestampApp();
         this.created = cost.getCreated();
-
+        this.linePosition = linePosition;
     }
 
     /**
@@ -70,6 +87,15 @@
         return new CostParcelable(cost);
     }
 
+    /**
+     * Carries the Cost together with its zero-based place in the sender's list, so the receiver can
+     * tell which line it belongs to even when the row has no identifier yet. A negative position,
+     * such as the -1 a list adapter reports for a view without one, counts as no position.
+     */
+    public static CostParcelable from(Cost cost, int linePosition) {
+        return new CostParcelable(cost, linePosition < 0 ? null : linePosition);
+    }
+
     public Integer getArchive() {
         return archive;
     }
@@ -108,6 +134,13 @@
 
     public boolean getIsCis() {
         return isCis;
+    }
+
+    /**
+     * Null when the sender gave no position. Zero is a real position, the first line.
+     */
+    public Integer getLinePosition() {
+        return linePosition;
     }
 
     public Long getModifiedTimestamp() {
@@ -230,6 +263,13 @@
             dest.writeLong(modifiedTimestampApp);
         }
         dest.writeString(created);
+        // The flag is written even when there is no position, because the reader always expects it.
+        if (linePosition == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(linePosition);
+        }
     }
 
     /**
@@ -320,8 +360,13 @@
         } else {
             modifiedTimestampApp = in.readLong();
         }
-        // Last value in the stream. Nothing follows created, so new fields must be appended after
-        // it on both sides.
         created = in.readString();
+        // Last value in the stream. Nothing follows linePosition, so new fields must be appended
+        // after it on both sides.
+        if (in.readByte() == 0) {
+            linePosition = null;
+        } else {
+            linePosition = in.readInt();
+        }
     }
 }
